Let the screen that opens document initialization find out how it ended. Today every event pops the initialization screen, and the opener is told nothing. This hurts most when the event is `SkipListAndJumpToSources`: no add-on is opened, so the opener reappears and cannot tell a decision to go straight to the document sources from a user who pressed back. An opener should be able to ask for the outcome and learn which of the three events occurred, once the navigation for it has been requested. Openers that do not ask must see exactly today's behaviour.

The fragment turns each view model event into navigation. Every branch calls `popBackStack()` inside `withNavigator`. Two branches then call `showAddOn` with `AddOnType.DOCUMENT_UPLOAD`, one at `event.entryPoint` and the other at `DocumentUploadEntryPoint.SHOW_DOCUMENT_TYPE_HINTS`. The third branch, for `SkipListAndJumpToSources`, stops after the pop, and its comment says so.

That third branch is where the gap is. The event name says the flow should move on to the sources, but the fragment does nothing that carries this decision anywhere. After the pop, the opener is simply on top again, which is also what it sees when the user presses back. The other two branches at least have a visible effect, yet the opener is not told about them either.

I considered opening the add-on from the third branch as well. That would need an entry point for the sources, and the only constant used here is the one for the type hints. It would also change what existing openers get, since they now get a plain pop. Telling the opener and leaving the next step to it is the smaller change. The fragment result API fits this, because the outcome can wait in the `FragmentManager` until the opener is started, and the opener needs no reference to this fragment.

The result has to be optional. The fragment already reads its config file name with `arguments?.getString(ARG_CONFIG_FILE)`, so I read a result key in the same way. If the arguments or the key are missing, the value is null and nothing is set. The two values for the view model remain the config and the file name, because the result key concerns only the fragment.

The order of the pop and the report needs care. If I set the result before the pop, an opener that is still started underneath has its listener called at once. It could then open its sources screen, and the pop that follows would remove that new screen instead of this one. I therefore report as the last step inside each `withNavigator` block, after the pop and after any `showAddOn`. This leads to a second problem: if the navigator pops synchronously, this fragment is already detached, and `parentFragmentManager` throws an `IllegalStateException`. Reading the manager while the view is being created, and keeping it in a local value, avoids that whether the pop is synchronous or queued.

Take an opener that passes "uploadInit" as the result key and gets `SkipListAndJumpToSources`. Under the present lines, the fragment pops and that is all. Under the new lines, it pops and then sets a result under "uploadInit" whose bundle holds "sources" under the key "outcome". With the same key and the hints event, the pop and the add-on call happen as before, and the bundle holds "typeHints". If no key is passed, `SkipListAndJumpToSources` still gives only the pop.

The keys and outcome values have to be public, since the opener needs them to ask for the result and to read it. The two existing argument names stay private, as this need does not touch them. I use strings for the outcomes because a `Bundle` stores them directly, and the third branch's comment should now say that the opener can take over. The first outcome does not carry `event.entryPoint`: the add-on is already being opened there, so the opener has no use for the value.

Some cases report nothing, and that is intended. A user who presses back before any event arrives causes no outcome, and this silence is exactly what distinguishes back from the sources decision. The file picker also pops this fragment by its class, inclusively, and that path sets no result either. An opener that is stopped when the result is set receives it when it next starts, which may be after the add-on has closed. One thing still has to be checked for each opener: its listener must be registered on the same `FragmentManager` that hosts this fragment, otherwise it hears nothing.

A test should drive each of the three events with a result key and check both the outcome string and that the navigator calls come before the result. It should also repeat the sources event without a key and expect only the pop. The most valuable case uses a navigator that pops synchronously, since it fails if someone later moves the `parentFragmentManager` access into the event branches.

@@ -3,7 +3,10 @@
  * to the view model, and turns the view model's one-shot events into navigation. Every event first
  * pops this fragment off the back stack, and two of them then open the document upload add-on at
  * an entry point. The fragment itself only shows its bound layout with an empty title while that
- * decision is made.
+ * decision is made. An opener that wants to hear how the decision went passes a result key in the
+ * arguments. It then receives one of the outcomes below as a fragment result under that key, set
+ * after the navigation for the event has been requested. This matters most for the event that only
+ * pops, because there the opener can carry on to the document sources itself.
  */
 package de.lorvivex.bitone.documentuploadshared.documentselection.init.ui
 
@@ -47,6 +50,20 @@
             }
         }
         val configFile = arguments?.getString(ARG_CONFIG_FILE)
+        // Only an opener that wants to hear the outcome passes this key.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        // The manager is read here because this fragment may already be detached after the pop.
+        val resultManager = parentFragmentManager
+
+        // Called after the navigation, so that an opener which reacts at once with navigation of
+        // its own does not have its new screen popped instead of this one.
+        fun reportOutcome(outcome: String) {
+            if (resultKey != null) {
+                val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+                resultManager.setFragmentResult(resultKey, result)
+            }
+        }
+
         // The two Koin parameters follow the view model's constructor order after the repository:
         // the config first, then the file name.
         val viewModel by viewModel<DocumentInitializationViewModel> {
@@ -60,18 +77,22 @@
                         // shown.
                         popBackStack()
                         showAddOn(AddOnType.DOCUMENT_UPLOAD, event.entryPoint, emptyMap())
+                        reportOutcome(OUTCOME_UPLOAD_ADD_ON)
                     }
                 }
                 is DocumentInitializationEvent.SkipListAndJumpToHints -> {
                     withNavigator {
                         popBackStack()
                         showAddOn(AddOnType.DOCUMENT_UPLOAD, DocumentUploadEntryPoint.SHOW_DOCUMENT_TYPE_HINTS, emptyMap())
+                        reportOutcome(OUTCOME_TYPE_HINTS)
                     }
                 }
                 is DocumentInitializationEvent.SkipListAndJumpToSources -> {
-                    // For this event only the pop happens, and no add-on is opened.
+                    // For this event only the pop happens, and no add-on is opened. The reported
+                    // outcome lets the opener tell this apart from the user going back.
                     withNavigator {
                         popBackStack()
+                        reportOutcome(OUTCOME_SOURCES)
                     }
                 }
             }
@@ -81,6 +102,24 @@
     }
 
     companion object {
+        /**
+         * Optional string argument: the request key under which the opener listens for the fragment
+         * result. Without it no result is set.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /** Key in the result bundle that holds one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The document upload add-on is opened at the entry point chosen by the view model. */
+        const val OUTCOME_UPLOAD_ADD_ON = "uploadAddOn"
+
+        /** The document upload add-on is opened at the document type hints. */
+        const val OUTCOME_TYPE_HINTS = "typeHints"
+
+        /** No add-on is opened, and the opener is expected to go on to the document sources. */
+        const val OUTCOME_SOURCES = "sources"
+
         private const val PARAM_DOCUMENT_UPLOAD_CONFIG = "paramDocumentUploadConfig"
         private const val ARG_CONFIG_FILE = "configfile"
     }
